The refund amount on the new-batch screen is handled loosely. A stored amount is shown as raw double text, so 1500 appears as "1500.0" and amounts of ten million or more appear in exponent form. The field accepts any text. Submit lights up for anything non-empty, including "." or "0". Unparsable text makes submit silently do nothing, and a zero amount is actually returned.

The amount should behave like a money field:
- plain display with two decimals;
- typing limited to digits and at most two decimals;
- submit enabled only for a positive amount;
- a visible hint when the text is not one.

Today the amount takes a very plain path. When the screen opens, the batch's amount is written into amountEditText as `doubleValue() + ""`, which is Java's default double text. On submit, whatever the field holds goes through Double.parseDouble, and a NumberFormatException is swallowed by a bare return. In between, updateSubmitState only asks whether the amount text is empty. Nothing on the screen knows what a valid amount looks like.

This has several visible effects. An amount of 1500 opens as "1500.0". An amount of 12345678 opens as "1.2345678E7", because Double.toString switches to exponent form from ten million up. A user who types "." sees submit turn blue, since the text is not empty. Pressing it then throws inside parseDouble, the catch returns, and nothing happens and nothing is said. A user who types "0" gets a batch back with a refund amount of 0.0. A refund batch of zero or less makes no sense, and the screen gives no hint about what is wrong in either case.

I want one notion of a valid amount, shared by input, display, the submit state and the submit action. I define it as a shape plus a value check:
- The shape is a pattern: up to nine integer digits, optionally a point and up to two decimals.
- Empty text, "12." and ".5" all fit the shape. Each is a normal intermediate state while typing, so the shape alone must accept them.
- The value check is parseAmount. It requires the shape, then builds a BigDecimal, catching the NumberFormatException that "." produces. It returns the value only when its signum is positive.

So "12.5" gives 12.5, while "", ".", "0" and "0.00" give null. BigDecimal rather than double keeps the decimal digits exact for both the check and the formatting. At submit the value is handed over with doubleValue(), so the batch still receives the same double that parseDouble would have produced for "12.5".

For display, formatAmount sets the scale to two with HALF_UP and uses toPlainString. Under the new lines, 1500 opens as "1500.00" and 12345678 as "12345678.00". A stored 12.345 becomes "12.35", via BigDecimal.valueOf, which goes through the shortest decimal text of the double. The double overload returns empty text for NaN or infinity. Otherwise BigDecimal.valueOf would throw an unchecked exception, and the surrounding catch only handles ParseException, so that would crash the screen during start-up.

Typing is restricted with an InputFilter rather than by checking afterwards. I considered only validating in afterTextChanged and flagging the field. But then a user could still paste "1,000" or type a third decimal and only learn about it later. The filter builds the text an edit would leave behind. If that text fits the shape, the edit passes; if not, the filter returns the replaced slice of dest. That leaves the field unchanged, which is the standard way to refuse both insertions and replacements.

Pure deletions (start == end) always pass. Otherwise a prefilled amount that does not fit the shape, such as a negative value or one with ten integer digits, could never be shortened or cleared. The filter is appended to the filters already on the field rather than replacing them. A length limit set in the layout would otherwise be dropped silently.

The filter is attached in bindEvents, after initViewsAndEvents has put the prefilled text into the field. That text is therefore not filtered and is shown as formatted. If it does not parse as a valid amount, the submit check treats it as invalid, and the user can delete it down to something valid.

updateSubmitState's first branch changes from an emptiness test to parseAmount(...) == null. Empty text still disables submit, because parseAmount returns null for it. In addition, ".", "0" and any shape failure disable it too. The remark and date branches keep their order and behaviour. I am rewording the method's comment to match, and likewise the header comment of the class, which promised that submit only needs all three values present.

The submit handler loses its try/catch. It parses once with parseAmount. If the result is null, it sets a hint on the field with setError, requests focus and returns. Otherwise it stores amount.doubleValue(). With the new submit state this branch should rarely be reachable. I still keep the guard, since the button state and the text are updated through separate callbacks and the click must never return an invalid amount. The remark and the result intent ("mBatch", result code 1) stay exactly as they are, so WaitTodoCenterApprovalActivity, which starts this screen, still receives the same extra under the same key.

Feedback timing needs some care. If the hint were set in afterTextChanged whenever the text is non-empty and invalid, typing "0.5" would flash an error at "0" and "0.". Instead, the hint is set when the field loses focus with non-empty invalid text, and when submit is pressed with an invalid amount. afterTextChanged only clears the hint, once the text becomes valid or empty.

On focus loss with a valid amount, the field is rewritten in its two-decimal form, so "12.5" becomes "12.50". This only happens if the text actually differs, to avoid a pointless setText and the extra watcher round it triggers. The rewritten text always fits the shape, because setScale does not change the integer digits of a value that already had at most nine. So the filter, which setText runs through, accepts it.

The opening state of submit is a separate gap in the same area. The fields are filled before any listener is attached, so nothing computes the button state from the prefilled batch. I add one updateSubmitState() call right after bindEvents(). A batch that arrives with amount 1500, a remark and a date then opens with submit enabled. One arriving with amount 0 opens disabled.

Edge cases I want to keep in mind:
- A batch with a null amount leaves the field empty, as before, and submit starts disabled.
- "12." parses to 12 and reformats to "12.00" on blur.
- ".5" parses to 0.5 and reformats to "0.50".
- Typing a letter, a minus sign or a second point changes nothing.
- Typing a tenth integer digit changes nothing.
- The date picker path is untouched. It still writes into the batch and calls updateSubmitState, which now also enforces the amount rule.

One change a caller can notice is that a zero or negative amount, or text like "1e3" that parseDouble used to accept, can no longer be submitted.

A test should pin down the pure helpers and the filter:
- parseAmount: "12.5" gives 12.5; "", ".", "0", "0.00", "-1", "1,000" and a ten-digit integer give null.
- formatAmount: 1500.0 gives "1500.00", 12345678.0 gives "12345678.00", 12.345 gives "12.35", and NaN gives "".
- AmountInputFilter: inserting "3" into "12.45" is refused, inserting "a" is refused, and deleting "." from "123456789.5" passes.

On the screen itself, "." should leave submit disabled, and a valid prefilled batch should open with submit enabled.

@@ -3,13 +3,18 @@
  * caller. initViewsAndEvents fills the amount, remark and date from that batch, builds a
  * year-month-day picker limited to a range around today, and then bindEvents wires the inputs. The
  * date picker writes its choice straight into the batch, while amount and remark are copied in
- * only when submit is pressed. Input changes run updateSubmitState, which enables submit only when
- * all three values are present, and submit returns the batch under "mBatch" with result code 1.
+ * only when submit is pressed. The amount is shown and edited as a plain money value with at most
+ * two decimals, and input that could not form such a value is refused as it is typed. Input
+ * changes run updateSubmitState, which enables submit only when the amount is a positive money
+ * value and the remark and date are present, and submit returns the batch under "mBatch" with
+ * result code 1.
  */
 package com.ralbetra.newdevelop.view.waittodo;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -29,10 +34,27 @@
 import com.ralbetra.publictools.utils.keyboard.TouchHelper;
 import com.ralbetra.publictools.views.LyNavigationBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddBatchActivity extends BaseActivity {
+
+    //金额整数部分与小数部分的最大位数
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 9;
+    private static final int AMOUNT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Shape that amount text may take while it is typed: up to AMOUNT_MAX_INTEGER_DIGITS digits,
+     * optionally followed by a point and up to AMOUNT_MAX_DECIMAL_DIGITS digits. Empty text, "12."
+     * and ".5" all fit, since each is a step on the way to a full value.
+     */
+    private static final String AMOUNT_INPUT_PATTERN =
+            "\\d{0," + AMOUNT_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + AMOUNT_MAX_DECIMAL_DIGITS + "})?";
+
+    //金额无效时的提示
+    private static final String AMOUNT_INVALID_HINT = "请输入大于0的金额，最多两位小数";
 
     //选择的日期
     private Calendar selectedCalendar;
@@ -97,10 +119,10 @@
         minDateCalendar.set(selectedCalendar.get(Calendar.YEAR) - 3, selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
 
         try {
-            // The amount is shown as Java's default double text, so an amount of 1500 appears as
-            // "1500.0".
+            // The amount is shown as a plain value with exactly two decimals, so an amount of
+            // 1500 appears as "1500.00" and 12345678 as "12345678.00" rather than in exponent form.
             if (batch.getRefundAmount() != null) {
-                amountEditText.setText(batch.getRefundAmount().doubleValue() + "");
+                amountEditText.setText(formatAmount(batch.getRefundAmount().doubleValue()));
             }
             if (!TextUtils.isEmpty(batch.getBriefDescription())) {
                 remarkEditText.setText(batch.getBriefDescription());
@@ -146,6 +168,9 @@
         // the built picker.
         datePicker = datePickerBuilder.build();
         bindEvents();
+        // The fields are filled before their listeners exist, so the opening state of submit is
+        // computed once here from the prefilled amount, remark and date.
+        updateSubmitState();
     }
 
     private void bindEvents() {
@@ -156,6 +181,36 @@
             }
         });
 
+        // Every edit of the amount goes through the filter, which refuses text that could not
+        // become a money value; deletions always go through so that the field can be emptied.
+        // Filters already set on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = amountEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        amountEditText.setFilters(filters);
+
+        // Leaving the field rewrites a valid amount in its two-decimal form, so "12.5" becomes
+        // "12.50"; text that is there but not a valid amount is marked with a hint instead.
+        amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = amountEditText.getText().toString();
+                BigDecimal amount = parseAmount(text);
+                if (amount != null) {
+                    String formatted = formatAmount(amount);
+                    if (!formatted.equals(text)) {
+                        amountEditText.setText(formatted);
+                    }
+                } else if (!TextUtils.isEmpty(text)) {
+                    amountEditText.setError(AMOUNT_INVALID_HINT);
+                }
+            }
+        });
+
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +225,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the field, so submit turns off as soon
-                // as the amount becomes empty.
+                // as the amount becomes empty or stops being a positive value. A hint left on the
+                // field by an invalid amount is cleared once the text is valid again or empty.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || parseAmount(text) != null) {
+                    amountEditText.setError(null);
+                }
                 updateSubmitState();
             }
         });
@@ -195,14 +255,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Text that is not a number, such as "." or "1,000", makes parseDouble throw;
-                    // submit then does nothing and the screen stays open without a result. "12.5"
-                    // is stored as 12.5.
-                    batch.setRefundAmount(Double.parseDouble(amountEditText.getText().toString()));
-                } catch (NumberFormatException e) {
+                // Text that is not a positive amount, such as "." or "0", keeps the screen open
+                // without a result and marks the field with a hint. "12.5" is stored as 12.5.
+                BigDecimal amount = parseAmount(amountEditText.getText().toString());
+                if (amount == null) {
+                    amountEditText.setError(AMOUNT_INVALID_HINT);
+                    amountEditText.requestFocus();
                     return;
                 }
+                batch.setRefundAmount(amount.doubleValue());
                 // The remark reaches the batch only here, so edits made before submit are not in
                 // it.
                 batch.setBriefDescription(remarkEditText.getText().toString());
@@ -215,13 +276,14 @@
     }
 
     /**
-     * Checks amount, remark and the batch date in that order. The first empty one disables submit
-     * and greys it; only when all three are non-empty is submit enabled, turned blue and true
+     * Checks amount, remark and the batch date in that order. An amount that is empty or not a
+     * positive money value, or an empty remark or date, disables submit and greys it; only when
+     * the amount is valid and the other two are non-empty is submit enabled, turned blue and true
      * returned.
      */
     private boolean updateSubmitState() {
         boolean enabled = false;
-        if (TextUtils.isEmpty(amountEditText.getText().toString())) {
+        if (parseAmount(amountEditText.getText().toString()) == null) {
             submitButton.setEnabled(false);
             submitButton.setBackgroundColor(getResources().getColor(R.color.publictools_gray_color_line_c7));
         } else if (TextUtils.isEmpty(remarkEditText.getText().toString())) {
@@ -240,6 +302,44 @@
         return enabled;
     }
 
+    /**
+     * Reads amount text as a money value. Returns null unless the text fits AMOUNT_INPUT_PATTERN,
+     * holds at least one digit and is greater than zero; "12.5" gives 12.5, while "", ".", "0" and
+     * "0.00" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches(AMOUNT_INPUT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Writes an amount as plain text with exactly AMOUNT_MAX_DECIMAL_DIGITS decimals, rounding
+     * half up, so 1500 gives "1500.00" and 12.345 gives "12.35". A value that is not a number or
+     * is infinite gives empty text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return formatAmount(BigDecimal.valueOf(value));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -260,4 +360,26 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Lets an amount edit through only when the text it leaves behind still fits
+     * AMOUNT_INPUT_PATTERN. A refused edit keeps the replaced part as it was, so typing a letter,
+     * a second point or a third decimal changes nothing. Pure deletions always pass, so a
+     * prefilled amount that does not fit can still be cleared.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_INPUT_PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
